Force-closing a lock always reports the device's own GPS position as the end point, both when asking for the close-lock tip and when sending the close request. A presenter that already knows where the bike should be closed, such as a point picked on the map or the bike's reported position, cannot pass that point, so the tip and the close may be judged at the wrong place. Callers should be able to supply an end point that is used for both requests. Existing callers that supply none must keep today's behaviour exactly.

Today both requests take their end point from the device. The tip branch of checkAndCloseLock reads LocationManagerImpl.getInstance().getLatLng() just before building GetCloseLockTipsRequest. closeLock reads it again when it builds CloseLockRequest. The class comment and the comment above closeLock both say the close request sends the current map position read at send time. No parameter anywhere lets a caller name a different point, so the tip and the close are always judged where the operator's phone happens to be.

I want an optional end point that a caller can pass into checkAndCloseLock. When it is given, the same point goes into the tip request and into the close request on both confirm paths. When it is null, each request falls back to the device position exactly as now.

Both presenters call the eight-argument checkAndCloseLock today, so that signature has to stay and behave the same. I keep it as a thin method that forwards to a new nine-argument overload, passing null for the end point. The body, including its AppMethodBeat.i(2275)/o(2275) pair, moves to the overload, so the tracing ids do not change. The thin method gets no trace id of its own, which avoids inventing an id that might clash. The LatLng goes right after stationType because it describes the request the same way service and station type do. The two overloads have different arities, so the existing call that passes null for dismissListener cannot become ambiguous.

I considered two other ways. One is a setter on some static field, but static state would leak between presenters. The other is always reusing the tip-time location for the close request. That would quietly change what the comment on closeLock deliberately describes, and it would not help the SOS path, which never fetches a tip. Threading a parameter through is explicit and leaves the null case untouched.

Inside the tip branch, latLng becomes endPoint when it is not null and otherwise the device read. closeLock gains a LatLng endPoint parameter and applies the same fallback when it builds its request. Its two call sites, the SOS confirm and the tip-dialog confirm, pass endPoint along. The city guid is still read from "last_city_guid" on every request, because the task only concerns the position. The comments that now misstate what is sent also need correcting: the class header, the note above the tip request and the javadoc of closeLock.

For edge cases, the location-enabled check stays in front of both requests, even when an end point is supplied. The operator is presumably still expected to be on site, and dropping that gate would change what the disabled-location path promises in the CloseLockCallback comment. When no end point is given, the tip request and the close request each still read the device position independently, just as before. When one is given, both requests use that same point, so the tip and the close agree. The empty bike number path and the cancel paths do not touch the position at all and stay as they are.

For example, suppose the device sits at 30.26, 120.17 and a caller wants to close a bike at 30.25, 120.16 through the non-SOS path. Today the caller cannot express this: the tip request carries endPointLat 30.26 and endPointLng 120.17, and so does the close request. With the nine-argument call and that point, both requests carry 30.25 and 120.16. With the eight-argument call, both carry 30.26 and 120.17 as before. An SOS call with serviceType 2 and the same explicit point sends 30.25, 120.16 in its close request.

A test should pin down four things. The eight-argument form must put the device position into both requests. The nine-argument form with a point must put that point into GetCloseLockTipsRequest and CloseLockRequest on the tip path and into CloseLockRequest on the SOS path. Passing null explicitly must match the eight-argument form. The location-disabled alert must still show when a point is given.

@@ -2,8 +2,9 @@
  * Static helpers for force-closing the lock of one bike by its number. checkBikeState sends a
  * state query. checkAndCloseLock either asks for confirmation at once (serviceType 2) or first
  * fetches a server tip for the current location and offers closing only when that tip is
- * non-empty. Both confirm paths end in closeLock, which sends the current map position, the stored
- * city guid, the service type and the station type. The loading view is shown before each request
+ * non-empty. Both confirm paths end in closeLock, which sends the caller's end point or else the
+ * current map position, the stored city guid, the service type and the station type. The loading
+ * view is shown before each request
  * and hidden only in the success handlers written here. Outcomes reach the caller through
  * ApiCallbackAdapter and CloseLockCallback.
  */
@@ -57,12 +58,28 @@
     }
 
     /**
-     * An empty bike number reports onLockNotClosed. A disabled location shows the location alert
-     * with dismissListener and calls neither callback method. closeCallback may be null, so every
-     * use is guarded.
+     * Same as the overload taking an end point, with none given: the device's current position
+     * is used for the tip request and the close request.
      */
     public static void checkAndCloseLock(final String bikeNo, final int serviceType,
                                          final int stationType, final Context context,
+                                         final LoadingView loadingView,
+                                         final AlertView.DismissListener dismissListener,
+                                         final LoginRequiredPresenter presenter,
+                                         final CloseLockCallback closeCallback) {
+        checkAndCloseLock(bikeNo, serviceType, stationType, null, context, loadingView,
+                dismissListener, presenter, closeCallback);
+    }
+
+    /**
+     * An empty bike number reports onLockNotClosed. A disabled location shows the location alert
+     * with dismissListener and calls neither callback method, even when endPoint is given.
+     * closeCallback may be null, so every use is guarded. endPoint, when not null, is sent as the
+     * end point of the tip request and the close request instead of the device's position.
+     */
+    public static void checkAndCloseLock(final String bikeNo, final int serviceType,
+                                         final int stationType, final LatLng endPoint,
+                                         final Context context,
                                          final LoadingView loadingView,
                                          final AlertView.DismissListener dismissListener,
                                          final LoginRequiredPresenter presenter,
@@ -91,7 +108,7 @@
                         @Override
                         public void onConfirm() {
                             AppMethodBeat.i(2266);
-                            closeLock(context, loadingView, bikeNo, serviceType, stationType,
+                            closeLock(context, loadingView, bikeNo, serviceType, stationType, endPoint,
                                     new ApiCallbackAdapter<ObjectApiResponse>(presenter) {
                                         @Override
                                         public void handleSuccess(ObjectApiResponse response) {
@@ -115,9 +132,11 @@
                         }
                     }, null);
         } else {
-            // The device's current position is sent as the end point, together with service and
-            // station type, so the returned tip can depend on where the bike is being closed.
-            final LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+            // The caller's end point, or else the device's current position, is sent together
+            // with service and station type, so the returned tip can depend on where the bike is
+            // being closed.
+            final LatLng latLng = endPoint != null ? endPoint
+                    : LocationManagerImpl.getInstance().getLatLng();
             String cityGuid = MaintainPreferences.getElectricPreferences(context).getString("last_city_guid", "");
             GetCloseLockTipsRequest getCloseLockTipsRequest = new GetCloseLockTipsRequest();
             getCloseLockTipsRequest.setEndPointLat(latLng.latitude);
@@ -148,7 +167,7 @@
                                     public void onConfirm() {
                                         AppMethodBeat.i(2270);
                                         closeLock(context, loadingView, bikeNo, serviceType,
-                                                stationType, new ApiCallbackAdapter<ObjectApiResponse>(presenter) {
+                                                stationType, endPoint, new ApiCallbackAdapter<ObjectApiResponse>(presenter) {
                                                     @Override
                                                     public void handleSuccess(ObjectApiResponse response) {
                                                         AppMethodBeat.i(2268);
@@ -181,13 +200,16 @@
 
     /**
      * closeLock shows the loading view itself but never hides it, so every caller's success
-     * handler has to call hideLoading. It reads the location and city again at send time rather
-     * than reusing the values used for the tip request.
+     * handler has to call hideLoading. It sends endPoint when one is given; otherwise it reads the
+     * location again at send time. The city is always read again at send time rather than reusing
+     * the value used for the tip request.
      */
     private static void closeLock(Context context, final LoadingView loadingView, String bikeNo,
-                                  int serviceType, int stationType, ApiCallbackAdapter<ObjectApiResponse> caller) {
+                                  int serviceType, int stationType, LatLng endPoint,
+                                  ApiCallbackAdapter<ObjectApiResponse> caller) {
         AppMethodBeat.i(2276);
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        LatLng latLng = endPoint != null ? endPoint
+                : LocationManagerImpl.getInstance().getLatLng();
         String cityGuid = MaintainPreferences.getElectricPreferences(context).getString("last_city_guid", "");
 
         loadingView.showLoading();
